The customer service tests only ever run with Thailand as the current country, and Thailand also comes first in both the country list and the numbers. A presenter that always suggested the first entry would therefore pass. The suggested number should be checked for each listed country, with the rows and the international line staying the same whichever country is current. The variant B test compares phone numbers without saying which country each belongs to, and never looks at the international line. Please cover that variant B changes China's number and leaves the others alone.

The weak point is in the setup of `load`. It answers `forName` with `thailand` and `getCurrentCountryName` with "Thailand" every time, so no test can ask what happens for a user in Japan or China. The first test claims that the suggestion follows the current country, but it only sees one current country, and one value cannot show that something follows anything.

The order of the data makes this worse. `getCountryList` returns Thailand, Japan, China, and the first test passes the entry for id 106 before all others. Suppose the presenter ignored the settings and suggested the first entry of the number list. With the present input it would take the entry for 106, give "+66 1", and satisfy the assertion. Taking the first country of the repository and looking up its number would also give "+66 1". The test cannot tell either mistake from the right behaviour.

So `load` needs to know the current country. I add a `currentCountry` parameter after the vararg, with "Thailand" as its default. Kotlin requires a parameter in that position to be passed by name, which reads well at the call site, and the existing calls keep their meaning without being touched. Putting it before the numbers would force every call to state a country that most of them do not care about.

I pass the name and not a `Country`, because the setup needs both: the settings answer with a name and the repository answers with an object. The three separate country properties become one map from name to `Country`, and `load` takes the object from it with `getValue`. The two fakes then always agree, and a misspelt country name fails at once with a missing key instead of quietly producing a null. `associate` keeps insertion order, so the repository still returns Thailand, Japan and China in that order.

The alternative is to leave `load` alone and write a second helper for other countries, but that would repeat the whole constructor call for two changed answers. Another option is to let the `forName` fake compute its result from the name it receives, which would also check what the presenter passes in. That is stricter, but it rests on how the presenter makes the call, which I would have to check first. Fixed answers that agree with each other are enough for the behaviour wanted here.

The new suggestion test uses a single set of numbers and loads it once per country. The international entry comes first, followed by ids 3, 191 and 106, which is neither id order nor name order. Each country has two numbers, so picking the second one is caught too. With Japan current, the expected suggestion is "+81 1"; with China current it is "+86 1"; with Thailand it stays "+66 1". The faulty presenter that takes the first entry would now suggest "+1 0" and fail for all three, and one that always takes the repository's first country would fail for China and Japan.

In the same loop I also compare the rows and the international number. A change of current country should move the suggestion and nothing else, so the list must remain China, Japan, Thailand with the first number of each, and the international line must remain "+1 0". The country name goes in as the assertion message, because a bare mismatch inside a loop would not say which country was current.

The variant B test has a different gap. It compares only `phoneNumber` values, so it would accept the China string on a row labelled with some other country as long as that row came first. I compare pairs of country name and phone number there, and likewise in the check outside variant B. In the first test the names and numbers are already compared in two lists of the same order, so pairing them adds no strength, but it states the rows once and makes a failure easier to read. No value that is checked today goes unchecked.

Variant B also needs a case with more data. I load the same numbers with the variant off and on: two numbers for Japan, two for China and an international line. With it off, China shows "+86 1"; with it on, China shows the `china_ceg_number` string. In both cases Japan shows "+81 1" and the international line "+1 0". Running both sides on identical input makes the variant the only thing that can explain a difference.

One case I leave out on purpose. The present variant B test expects no suggestion, but its list has no entry for Thailand, so the null may come from the missing entry or from the variant itself. Which of the two it is has to be checked in the presenter before a test fixes an answer for a current country that does have a number in variant B. The same goes for a current country whose number list is empty. I keep the existing `assertNull` as it is and do not guess at either.

Finally, the comment at the top of the file says outright that the current country is Thailand. That becomes false once a test can name another, so it has to describe Thailand as the default. The comment on `load` needs to explain the new parameter too. Everything stays within the test class, and the presenter's behaviour is not affected.

@@ -1,9 +1,9 @@
 /*
  * Builds CustomerServicePresenter from reflection fakes and reads the view model that load()
  * leaves behind. The repositories answer with three countries and a given list of numbers, the
- * current country is Thailand, and both schedulers run immediately, so load() has finished when
- * the model is read. Each test passes numbers keyed by country id, including an id that matches no
- * listed country and -1, which becomes the international line.
+ * current country is Thailand unless a test names another, and both schedulers run immediately, so
+ * load() has finished when the model is read. The tests pass numbers keyed by country id, including
+ * an id that matches no listed country and -1, which becomes the international line.
  */
 package com.zaltavia.mobile.core.screens.customerservice
 
@@ -50,18 +50,18 @@
     private fun country(id: Int, name: String) =
         Country.builder().id(id).name(name).latitude(0.0).longitude(0.0).countryCallingCode("").countryIso2Code("").build()
 
-    private val thailand = country(106, "Thailand")
-    private val japan = country(3, "Japan")
-    private val china = country(191, "China")
+    /** The listed countries by name, in the order in which the repository returns them. */
+    private val countries = listOf("Thailand" to 106, "Japan" to 3, "China" to 191)
+        .associate { (name, id) -> name to country(id, name) }
 
     /**
-     * chinaVariantB is what isVariantB returns; viewModel!! relies on load() having set the model
-     * synchronously.
+     * chinaVariantB is what isVariantB returns, and currentCountry is the name of one of the
+     * countries above; viewModel!! relies on load() having set the model synchronously.
      */
-    private fun load(chinaVariantB: Boolean, vararg numbers: CustomerService) = CustomerServicePresenter(
+    private fun load(chinaVariantB: Boolean, vararg numbers: CustomerService, currentCountry: String = "Thailand") = CustomerServicePresenter(
         fake<ICustomerServiceNumberRepository>("getNumberList" to Observable.just(numbers.toList())),
-        fake<ICountryRepository>("getCountryList" to listOf(thailand, japan, china), "forName" to thailand),
-        fake<ICountrySettings>("getCurrentCountryName" to "Thailand"),
+        fake<ICountryRepository>("getCountryList" to countries.values.toList(), "forName" to countries.getValue(currentCountry)),
+        fake<ICountrySettings>("getCurrentCountryName" to currentCountry),
         RuntimeEnvironment.getApplication(),
         fake<ISchedulerFactory>("main" to Schedulers.immediate(), "io" to Schedulers.immediate()),
         fake<IExperimentsInteractor>("isVariantB" to chinaVariantB),
@@ -78,8 +78,8 @@
             CustomerService(106, listOf("+66 1", "+66 2")), CustomerService(3, listOf("+81 1")),
             CustomerService(-1, listOf("+1 0")), CustomerService(999, listOf("+0 0")), CustomerService(191, emptyList()))
 
-        assertEquals(listOf("China", "Japan", "Thailand"), model.serviceList.map { it.country.countryName })
-        assertEquals(listOf("", "+81 1", "+66 1"), model.serviceList.map { it.phoneNumber })
+        assertEquals(listOf("China" to "", "Japan" to "+81 1", "Thailand" to "+66 1"),
+            model.serviceList.map { it.country.countryName to it.phoneNumber })
         assertEquals("+1 0", model.internationalService.phoneNumber)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.international), model.internationalService.country.countryName)
         // The suggestion follows the current country, Thailand, and takes its first number.
@@ -87,14 +87,51 @@
     }
 
     @Test
+    fun theSuggestionFollowsTheCurrentCountryWhileTheRowsAndTheInternationalLineStay() {
+        // The international line comes first and the countries follow in neither id nor name order,
+        // so a suggestion picked by position cannot be right for every current country.
+        val numbers = arrayOf(
+            CustomerService(-1, listOf("+1 0")), CustomerService(3, listOf("+81 1", "+81 2")),
+            CustomerService(191, listOf("+86 1", "+86 2")), CustomerService(106, listOf("+66 1", "+66 2")))
+        val rows = listOf("China" to "+86 1", "Japan" to "+81 1", "Thailand" to "+66 1")
+
+        for ((name, number) in rows) {
+            val model = load(false, *numbers, currentCountry = name)
+            assertEquals(name, number, model.suggestedService.phoneNumber)
+            assertEquals(name, rows, model.serviceList.map { it.country.countryName to it.phoneNumber })
+            assertEquals(name, "+1 0", model.internationalService.phoneNumber)
+        }
+    }
+
+    @Test
     fun chinaGetsItsOwnNumberOnlyInVariantB() {
         val app = RuntimeEnvironment.getApplication()
         // Outside variant B, China's own number is listed as given.
-        assertEquals("+86 1", load(false, CustomerService(191, listOf("+86 1"))).serviceList.single().phoneNumber)
+        val listed = load(false, CustomerService(191, listOf("+86 1"))).serviceList.single()
+        assertEquals("China" to "+86 1", listed.country.countryName to listed.phoneNumber)
         val variantB = load(true, CustomerService(191, listOf("+86 1")), CustomerService(3, listOf("+81 1")))
         // In variant B, China's number is replaced by a string resource, and no suggestion is
         // given; Thailand, the current country, has no entry in this list.
-        assertEquals(listOf(app.getString(R.string.china_ceg_number), "+81 1"), variantB.serviceList.map { it.phoneNumber })
+        assertEquals(listOf("China" to app.getString(R.string.china_ceg_number), "Japan" to "+81 1"),
+            variantB.serviceList.map { it.country.countryName to it.phoneNumber })
         assertNull(variantB.suggestedService)
     }
+
+    @Test
+    fun variantBReplacesNothingButChinasNumber() {
+        // Both runs get the same numbers, so only the variant can explain a difference. Japan keeps
+        // its first number and the international line its own.
+        val numbers = arrayOf(
+            CustomerService(3, listOf("+81 1", "+81 2")), CustomerService(191, listOf("+86 1", "+86 2")),
+            CustomerService(-1, listOf("+1 0")))
+        val chinaNumbers = mapOf(
+            false to "+86 1", true to RuntimeEnvironment.getApplication().getString(R.string.china_ceg_number))
+
+        for ((variantB, chinaNumber) in chinaNumbers) {
+            val model = load(variantB, *numbers)
+            assertEquals("variant B: $variantB", listOf("China" to chinaNumber, "Japan" to "+81 1"),
+                model.serviceList.map { it.country.countryName to it.phoneNumber })
+            assertEquals("variant B: $variantB", "+1 0", model.internationalService.phoneNumber)
+        }
+    }
 }
